Contact and call-log rows fail silently or hard when their data is bad. A malformed colour string makes the list crash. A failed date parse only prints a stack trace that names no value. Both cases should leave a tagged log entry that names the bad value, and the list should keep rendering.

Two helpers in the adapter deal with untrusted per-row data, and both handle failures poorly. The first is formatTime, which catches a ParseException and calls e.printStackTrace() before returning an empty string. That output goes to stderr with no tag, and it never names the timeStamp being formatted, so an empty time cell in the call log cannot be traced back to a record. The second is createAvatarBitmap, which passes model.color straight to Color.parseColor whenever the string is non-empty. parseColor throws IllegalArgumentException for anything it cannot read. A single contact whose colour is "#12345" (five hex digits) or "#GG0000" therefore throws out of getView and takes down the whole list. Nothing is logged to show which row caused it.

I want both failures to go through android.util.Log under one class tag, so they can be filtered. The avatar case should also degrade instead of crashing. That helper already falls back to Color.BLUE when the colour is empty, so the natural fix is to treat an unparseable colour the same way: catch the IllegalArgumentException, log the offending string together with model.number so the record can be found, and use blue. I am not checking the string format up front. That would copy parseColor's rules, which also accept named colours, and would drift from them. Catching the exception keeps parseColor as the single authority on what is valid.

In formatTime, the Log.w call takes the place of printStackTrace. It carries the timeStamp and the exception, and the method still returns an empty string. No caller sees a different return value there. In createAvatarBitmap, the only behaviour change is the one the task asks for: an invalid colour now gives a blue circle instead of an exception. Two comments have to follow. The one above the method becomes "blue if none or invalid", and the one claiming model.color must be parseable now describes the fallback. A test could pass a model with color "#12345" and check that a bitmap comes back instead of an exception.

For example, color "#12345" currently throws during getView. With the change it draws a blue circle at alpha 100 and logs a warning naming "#12345". A valid "#F48478" behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.Locale;
 
 public final class SortAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String TAG = "SortAdapter";
     private List<SortModel> sourceList;
     private List<SortModel> dataList;
     private Context mContext;
@@ -90,20 +92,26 @@
             }
         } catch (ParseException e) {
             // If parsing fails, the row shows an empty time string.
-            e.printStackTrace();
+            Log.w(TAG, "formatTime: cannot resolve today's midnight for timeStamp " + timeStamp, e);
             return "";
         }
 
     }
 
-    // draws a filled, semi-transparent circle in the contact's color (blue if none)
+    // draws a filled, semi-transparent circle in the contact's color (blue if none or invalid)
     private static Bitmap createAvatarBitmap(int width, int height, SortModel model) {
-        // model.color must be a string that Color.parseColor accepts, such as "#RRGGBB". Alpha 100
-        // out of 255 gives roughly 39% opacity.
+        // model.color should be a string that Color.parseColor accepts, such as "#RRGGBB"; anything
+        // else is logged and falls back to blue. Alpha 100 out of 255 gives roughly 39% opacity.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         if (!TextUtils.isEmpty(model.color)) {
-            paint.setColor(Color.parseColor(model.color));
+            try {
+                paint.setColor(Color.parseColor(model.color));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "createAvatarBitmap: invalid color \"" + model.color + "\" for number "
+                        + model.number + ", using blue", e);
+                paint.setColor(Color.BLUE);
+            }
         } else {
             paint.setColor(Color.BLUE);
         }
